Every time the sort bar is brought to a sort type, both button colours and the price icon are looked up and set again, even when most or all of them are already on screen. Flipping the price order, or passing in the type that is already shown, costs as much as the first draw. Each tracked change also builds a fresh click provider that always returns the same two values. Please make a sort change pay only for what really looks different. The final look of each state and the tracking events must stay exactly as they are.

The switch in updateSortType does the same amount of work for every recognised type. Each of its four cases sets a text colour on salesSortView, sets one on priceSortView, and calls TabLayoutHelper.setDrawables on priceSortView. That means two StringUtil.getColor lookups and one icon replacement per call, with no regard for what the buttons already show.

This is the path behind every tap on the bar, since the class comment says a click goes through sort() and then updateSortType(). The method is also public and takes a flag for changing the look without tracking, so a host screen probably uses it to keep the bar in step with its own state. Such calls are likely to repeat the type that is already displayed, and at present a repeat gains nothing from being a repeat.

The three calls are probably not equal in cost. Setting a text colour is fairly light once the lookup is done. Replacing the icon most likely loads a drawable from its resource id and asks the text view to measure itself again, though TabLayoutHelper would have to be read to confirm that. If so, the icon is the piece most worth skipping, and it happens to be one that does not change between the default and sales states.

The four looks overlap a great deal. Default and sales volume share the grey price colour and re_icon_sort_un_select, and differ only in the sales colour. Ascending and descending share both colours, and differ only in the arrow. So comparing the three properties one at a time saves work even when the sort type really does change, which a plain check for the same type would not do.

The tempting shortcut is to return early when sortType equals currentSortType. That would be wrong here. By the class comment, sort() moves currentSortType to its next state before it calls updateSortType(), so on a tap the two values are already equal and the buttons would never be repainted. An early return would also swallow tracking for a repeated type, and that is a result I must not alter.

I therefore want a record of what this class has actually put on the buttons, kept apart from the logical sort type. Three private ints are enough: the colour resource last set on the sales button, the colour resource last set on the price button, and the icon resource last set on the price button. Each starts at 0, which is never a valid resource id, so the first recognised type always sets all three, whatever the inflated layout shows before that.

I store resource ids and not resolved colours. Comparing ids means that StringUtil.getColor is not called at all for a property that stays put, and the lookup still happens at the moment a colour is applied, as it does today. Resolving the two colours up front in the constructor would move that call to an earlier point, and I would then have to be sure the helper is ready for use there.

The comparisons belong in one private method that takes the wanted sales colour, price colour and price icon. Each case then names its look in a single call and keeps its own sort_type. The method writes each record only after the matching setter has returned, so if a lookup or setter throws, the record does not claim something that never reached the button.

Take ascending followed by descending, so sortType goes from 3 to 2. Under the present lines the second call sets re_color_666 on the sales button, re_blue on the price button and re_icon_sort_desc as the icon, which is three setters and two colour lookups. Under the new lines both colour ids match their records, so only the icon is replaced. The buttons end up looking the same either way, and sort_type is "1" in both.

Now take default followed by sales volume, 0 to 1. Today that is again three setters, one of which puts re_icon_sort_un_select back where it already is. Afterwards only the sales colour changes, from re_color_666 to re_blue. Calling with 1 a second time costs three setters today and none afterwards, while the tracking block is still reached, because it depends on sort_type, needTrackSort and storeId and not on whether anything was repainted.

A value outside 0 to 3 needs a moment of thought. The method comment says it is stored but changes no colours, and no case matches it, so the records stay put along with the buttons. If 3 is shown, 7 is passed, and then 3 comes again, the bar still shows the ascending look and nothing has to be set. Had I compared against the stored type, the 7 in between would have thrown the comparison off.

The records hold only as long as this class is the one styling these properties. If some other code recolours the two text views or swaps the price icon directly, a later call with the same look no longer paints over it. I think that is unlikely, but it has to be checked before this goes in, and the comment on the records should state the assumption for whoever comes next.

On the tracking side, the SpmProvider passed to SpmTracker.trackClick is an anonymous class built for every tracked change, yet it only returns "store_sort" and "1". It uses nothing from the view, so one static instance serves every bar. I leave the two parameter maps alone: they carry the same three pairs, but sharing one map would be safe only if neither tracker alters or holds on to it, and I would rather not rest event contents on that. The saving there would be small in any case.

A test should walk all the transitions among 0, 1, 2 and 3 and check both colours and the icon after each, starting from a new view so that the first draw is covered. It should also count setter calls: one for 3 to 2, one for 0 to 1, none for a repeat. Finally it should pin that a repeated type with needTrackSort true and a store id still sends both events, with unchanged parameters and the same "store_sort" and "1" values, and that passing 7 between two valid types leaves the look right.

@@ -1,7 +1,8 @@
 /*
  * A sort bar with a sales button and a price button that tracks which goods ordering is active. A
  * click passes through sort(), which moves currentSortType to its next state and then calls
- * updateSortType() to recolour both buttons and set the price arrow icon. Unless the store id is
+ * updateSortType() to bring the button colours and the price arrow icon in line with it, setting
+ * only the ones that differ from what is already shown. Unless the store id is
  * unset, updateSortType() also reports the choice to two trackers. The registered listener is told
  * the new type only after the view has been updated.
  */
@@ -31,6 +32,21 @@
     public static final int SORT_BY_PRICE_DESC = 2;
     public static final int SORT_BY_PRICE_ASC = 3;
 
+    /**
+     * The spm values are the same for every sort click, so all views share this one provider.
+     */
+    private static final SpmTracker.SpmProvider SORT_SPM_PROVIDER = new SpmTracker.SpmProvider() {
+        @Override
+        public String getSpmc() {
+            return "store_sort";
+        }
+
+        @Override
+        public String getSpmd() {
+            return "1";
+        }
+    };
+
     public TextView salesSortView;
     public TextView priceSortView;
 
@@ -45,6 +61,23 @@
      * While this is null, updateSortType() sends no tracking events.
      */
     public String storeId;
+
+    /**
+     * Colour resource last set on the sales button, 0 until the first one is set. This and the two
+     * fields below describe what is drawn, which currentSortType cannot do: sort() changes it
+     * before the buttons are updated. They rely on no other code restyling the buttons.
+     */
+    private int shownSalesColor;
+
+    /**
+     * Colour resource last set on the price button, 0 until the first one is set.
+     */
+    private int shownPriceColor;
+
+    /**
+     * Icon resource last set on the price button, 0 until the first one is set.
+     */
+    private int shownPriceIcon;
 
     public GoodsSortView(Context context) {
         this(context, null);
@@ -126,7 +159,8 @@
     /**
      * Also callable from outside to set the state directly. Passing false changes the look without
      * tracking. A value outside 0 to 3 is still stored but changes no colours, and it sends no
-     * tracking because sort_type stays null.
+     * tracking because sort_type stays null. Repeating the type already shown sets nothing on the
+     * buttons again, but it is still tracked when asked for.
      */
     public void updateSortType(int sortType, boolean needTrackSort) {
         setEnabled(true);
@@ -136,29 +170,21 @@
         switch (sortType) {
             case SORT_BY_DEFAULT:
                 sort_type = "0";
-                salesSortView.setTextColor(StringUtil.getColor(R.color.re_color_666));
-                priceSortView.setTextColor(StringUtil.getColor(R.color.re_color_666));
                 // In the default and sales states the price button shows its neutral icon rather
                 // than an arrow.
-                TabLayoutHelper.setDrawables(priceSortView, 0, 0, R.drawable.re_icon_sort_un_select, 0);
+                showSortState(R.color.re_color_666, R.color.re_color_666, R.drawable.re_icon_sort_un_select);
                 break;
             case SORT_BY_SALES_VOLUME:
                 sort_type = "0";
-                salesSortView.setTextColor(StringUtil.getColor(R.color.re_blue));
-                priceSortView.setTextColor(StringUtil.getColor(R.color.re_color_666));
-                TabLayoutHelper.setDrawables(priceSortView, 0, 0, R.drawable.re_icon_sort_un_select, 0);
+                showSortState(R.color.re_blue, R.color.re_color_666, R.drawable.re_icon_sort_un_select);
                 break;
             case SORT_BY_PRICE_ASC:
                 sort_type = "1";
-                salesSortView.setTextColor(StringUtil.getColor(R.color.re_color_666));
-                priceSortView.setTextColor(StringUtil.getColor(R.color.re_blue));
-                TabLayoutHelper.setDrawables(priceSortView, 0, 0, R.drawable.re_icon_sort_asc, 0);
+                showSortState(R.color.re_color_666, R.color.re_blue, R.drawable.re_icon_sort_asc);
                 break;
             case SORT_BY_PRICE_DESC:
                 sort_type = "1";
-                salesSortView.setTextColor(StringUtil.getColor(R.color.re_color_666));
-                priceSortView.setTextColor(StringUtil.getColor(R.color.re_blue));
-                TabLayoutHelper.setDrawables(priceSortView, 0, 0, R.drawable.re_icon_sort_desc, 0);
+                showSortState(R.color.re_color_666, R.color.re_blue, R.drawable.re_icon_sort_desc);
                 break;
         }
 
@@ -169,17 +195,7 @@
 
             // This sends the same three parameters as the event above, under a click event with
             // fixed spm values.
-            SpmTracker.trackClick(salesSortView, "store_click_sort", ParamUtils.mapOf(ParamUtils.pair("restaurant_id", storeId), ParamUtils.pair("from", "0"), ParamUtils.pair("type", sort_type)), new SpmTracker.SpmProvider() {
-                @Override
-                public String getSpmc() {
-                    return "store_sort";
-                }
-
-                @Override
-                public String getSpmd() {
-                    return "1";
-                }
-            });
+            SpmTracker.trackClick(salesSortView, "store_click_sort", ParamUtils.mapOf(ParamUtils.pair("restaurant_id", storeId), ParamUtils.pair("from", "0"), ParamUtils.pair("type", sort_type)), SORT_SPM_PROVIDER);
         }
     }
 
@@ -201,6 +217,27 @@
         this.onChangeSortTypeListener = listener;
     }
 
+    /**
+     * Gives the buttons the look described by the three resource ids. Each property is compared on
+     * its own, because neighbouring sort types share most of their look: switching the price order,
+     * for example, only replaces the arrow.
+     */
+    private void showSortState(int salesColor, int priceColor, int priceIcon) {
+        // Each field is written after its setter, so it never names something that was not set.
+        if (shownSalesColor != salesColor) {
+            salesSortView.setTextColor(StringUtil.getColor(salesColor));
+            shownSalesColor = salesColor;
+        }
+        if (shownPriceColor != priceColor) {
+            priceSortView.setTextColor(StringUtil.getColor(priceColor));
+            shownPriceColor = priceColor;
+        }
+        if (shownPriceIcon != priceIcon) {
+            TabLayoutHelper.setDrawables(priceSortView, 0, 0, priceIcon, 0);
+            shownPriceIcon = priceIcon;
+        }
+    }
+
     public interface SortTypeListener {
         void onSortTypeChanged(int sortType);
     }
